The template-creation tests cover only half the workflow. Only the "by year" mode is ever saved and checked on the server. Type "1" is opened directly but never submitted, so a regression in how that type is stored would go unnoticed. The score tests use a single row. They never show that rows keep separate counters, or that a score can come back down from the top. The "next" and submit sequences are also written inline, so every new end-to-end case would copy them. Please cover saving a type "1" template, independent rows, and moving back down from 10, without weakening any existing check.

The first test, createsATemplateByYear, goes through the whole path. It picks the second item on the mode screen and presses atm_btn_next. It reads the started intent from the shadow and checks that it targets CreateTemplateActivity with type "2". It then taps a row's plus button twice and presses submitButton. After waiting for isFinishing, it checks RESULT_OK and looks for `"veidoo": "2", "templateId": ""` in the user's templates. The second test only covers score bounds and one weight step on row 1 of a type "1" screen. Saving with type "1" is never exercised.

That gap matters. According to the comment in the first test, the type extra is the value the saved template reports as veidoo. A mistake that stores every template as "2", or drops the type when it is "1", would pass the whole suite today. The cheapest way to close this is a second save test that opens the create screen with type "1", as the bounds test and the preview test's caller already do. It should raise one score, submit, and expect `"veidoo": "1", "templateId": ""` in the listing.

I do not go through the mode screen for type "1". The file only ever touches secondItem and the two check boxes. Relying on whichever item probably maps to "1" would be a guess about the layout. The existing intent shortcut is something the file already trusts.

Writing that second save test inline would copy seven lines. Those lines click submit, wait for isFinishing, read the result code and post to findUserTemplate, and they include the comment explaining why the wait is needed. I pull them into a static save(activity) helper that returns the listing string. It keeps CreateTemplateBinding as the local type for the screen, so that import stays in use. I do the same for the three lines that press next and check the started component, in a helper called proceed(mode) that returns the intent. I avoid calling it next because the first test already has a local Intent named next. Both helpers are static and package-visible, like create and row, so other tests in the package can use them too. Nothing existing changes shape: create and row keep their signatures, and the preview test's call to create with type "1" behaves as before.

With the helpers, the first test keeps every assertion it has now. That covers the checked state of the two items, the target class inside proceed, the type "2" extra, the row title prefix, the score "2" after two taps, RESULT_OK inside save, and the veidoo "2" match with the full response as message. The RESULT_OK check moves into the helper but still runs on every save. The new type "1" save test therefore also gets it.

The next gap is row independence. The row helper looks up a row by its laid-out child index, and the bounds test mutates one row only. A bug where the adapter shares one counter across holders would be invisible. So would a bug where a notify rebinds the wrong position. I add a test on a type "1" screen that reads row 1's weight first, then taps row 0's plus three times. Under correct behaviour row 0 shows "3", row 1 still shows "0", and row 1's weight text equals what it was. If the counter were shared, row 1 would read "3" and the second assertion would fail. The test then taps row 0's minus once and expects "2", which covers a minus step above the lower bound. The bounds test only ever presses the score's minus at 0.

The starting score of "0" for type "1" is not something I invent. The bounds test already states that minus at the starting score leaves it at 0, the lower bound. The first test says the score starts at 0 for type "2". I call row(activity, i) again before each assertion instead of caching the binding. A click probably triggers a rebind of the item, and a fresh lookup is robust to the holder being reused.

In the bounds test I sharpen the upper edge. After twelve taps the score is "10", and one minus should bring it to "9". This proves the upper clamp does not freeze the row, and that the ignored taps were not counted in some hidden state. If they had been counted, the score would read "12" internally and show something else after a minus. I put the check before the existing weight step. That step only touches weightScoreView and compares against the weight read at the start, so its meaning is unchanged.

Edge cases: every new test calls Jobs.login first, as the existing ones do, because create and save hit the server. create waits until more than one child is laid out, so indices 0 and 1 are both safe in the new tests. The listing check for type "1" uses the same contains style with the response as the failure message. If the server keeps templates from earlier tests, the match still holds, because contains looks for one matching entry. The type "1" save test taps plus once on row 1 and expects "1" before saving. This mirrors the first test's pre-save assertion, so a save failure is not confused with an input failure.

Concrete values under the new lines: on a type "1" screen, three plus taps on row 0 give "3" there and leave "0" on row 1; one minus then gives "2". In the bounds test, 0 plus twelve taps gives "10" as today, and one minus gives "9". For saving, the first test still expects veidoo "2" and the new one expects veidoo "1", each next to an empty templateId.

Finally, the header comment names only two tests and says the first is the only end-to-end one. I rewrite its closing sentences to mention the two helpers and the four tests, so it stays accurate. The comment inside the bounds test that describes the twelve taps stays correct, and I add one line explaining the new minus from the top.

@@ -2,8 +2,10 @@
  * Covers creating a template. The mode screen picks a kind and passes it as the "type" extra to
  * the create screen, whose weight rows have plus and minus buttons for a per-question score and
  * for a weight. create builds the create activity from an intent and waits for more than one row;
- * row reaches a row's binding through its view holder. The first test follows the whole path to a
- * template saved on the server; the second checks the score bounds on a single row.
+ * row reaches a row's binding through its view holder; proceed and save stand for the buttons that
+ * leave each screen. The first two tests follow the path to a template saved on the server, once
+ * per type; the others check the score bounds on a single row and that each row keeps its own
+ * score.
  */
 package com.example.pklibrary.activity;
 
@@ -49,6 +51,25 @@
         return ((CreateTemplateActivity.TemplateAdapter.TemplateHolder) rows.getChildViewHolder(rows.getChildAt(i))).binding;
     }
 
+    /** Presses "next" on the mode screen and returns the intent it starts for the create screen. */
+    static Intent proceed(TemplateModeActivity mode) {
+        mode.findViewById(R.id.atm_btn_next).performClick();
+        Intent next = shadowOf(mode).getNextStartedActivity();
+        assertEquals(CreateTemplateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Submits the create screen and returns the user's templates as the server lists them after it. */
+    static String save(CreateTemplateActivity activity) {
+        CreateTemplateBinding screen = activity.binding;
+        screen.submitButton.performClick();
+        // Submitting is asynchronous; waiting for the activity to finish makes sure the result
+        // code is set before it is read.
+        Jobs.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return Jobs.post("api/doufa/userTemplate/findUserTemplate", null);
+    }
+
     /** Choose "by year", go on to the weights, set a row's score per question and save the template. */
     @Test
     public void createsATemplateByYear() {
@@ -59,9 +80,7 @@
         // time.
         choice.secondItem.performClick();
         assertTrue(choice.secondCheck.isChecked() && !choice.firstCheck.isChecked());
-        mode.findViewById(R.id.atm_btn_next).performClick();
-        Intent next = shadowOf(mode).getNextStartedActivity();
-        assertEquals(CreateTemplateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = proceed(mode);
         // The second item maps to type "2", the same value the saved template later reports as
         // veidoo.
         assertEquals("2", next.getStringExtra("type"));
@@ -72,15 +91,21 @@
         row(activity, 0).eachAddView.performClick();
         row(activity, 0).eachAddView.performClick();
         assertEquals("2", row(activity, 0).eachScoreView.getText().toString());
-        CreateTemplateBinding screen = activity.binding;
-        screen.submitButton.performClick();
-        // Submitting is asynchronous; waiting for the activity to finish makes sure the result
-        // code is set before it is read.
-        Jobs.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String templates = Jobs.post("api/doufa/userTemplate/findUserTemplate", null);
+        String templates = save(activity);
         // The message argument prints the whole response if the match fails.
         assertTrue(templates, templates.contains("\"veidoo\": \"2\", \"templateId\": \"\""));
+    }
+
+    /** Open the weights with type "1", set a row's score and save; the template reports veidoo "1". */
+    @Test
+    public void createsATemplateOfTypeOne() {
+        Jobs.login();
+        CreateTemplateActivity activity = create(new Intent().putExtra("type", "1"));
+        row(activity, 1).eachAddView.performClick();
+        assertEquals("1", row(activity, 1).eachScoreView.getText().toString());
+        String templates = save(activity);
+        // The saved type must follow the extra, not stay at the "2" of the other test.
+        assertTrue(templates, templates.contains("\"veidoo\": \"1\", \"templateId\": \"\""));
     }
 
     /** The rules: scores stay within 0..10 (minus at 0 and plus at 10 do nothing). */
@@ -100,9 +125,29 @@
             row.eachAddView.performClick();
         }
         assertEquals("10", row.eachScoreView.getText().toString());
+        // Minus from the top counts down again, so the ignored taps left no trace.
+        row.eachSubView.performClick();
+        assertEquals("9", row.eachScoreView.getText().toString());
         row.weightSubView.performClick();
         // The weight has its own counter: one minus lowers it by one from whatever value it
         // started at, for example 5 becomes 4.
         assertEquals(String.valueOf(Integer.parseInt(weight) - 1), row.weightScoreView.getText().toString());
     }
+
+    /** Each row has its own counters: changing one row's score leaves the next row's score and weight alone. */
+    @Test
+    public void scoresAreKeptPerRow() {
+        Jobs.login();
+        CreateTemplateActivity activity = create(new Intent().putExtra("type", "1"));
+        String weight = row(activity, 1).weightScoreView.getText().toString();
+        for (int i = 0; i < 3; i++) {
+            row(activity, 0).eachAddView.performClick();
+        }
+        assertEquals("3", row(activity, 0).eachScoreView.getText().toString());
+        assertEquals("0", row(activity, 1).eachScoreView.getText().toString());
+        assertEquals(weight, row(activity, 1).weightScoreView.getText().toString());
+        // Minus above the lower bound counts down one step.
+        row(activity, 0).eachSubView.performClick();
+        assertEquals("2", row(activity, 0).eachScoreView.getText().toString());
+    }
 }
